A notification period of 0, or any negative value other than exactly "-1", makes the scheduling fail with an exception in the background work. Any period of zero or below should instead mean "show once", so a small config slip does not break notifications.

Each notification is scheduled by comparing its period slot, 10 for the first and 17 for the second, as text against "-1". An exact match gets a one-shot schedule. Every other value goes to the repeating overload of Timer.schedule with the parsed period times 1000. That overload rejects a period of zero or below with IllegalArgumentException. So "0", "-5" or "-01" all pass the string test and then throw. The exception escapes into doInBackground, which probably takes the app down. Because notification 1 is scheduled first, a bad period there also means notification 2 is never scheduled.

I want to parse the period once and branch on its numeric value: zero or below gives one-shot, positive gives repeating. This keeps "-1" working exactly as before, since it parses to -1. I considered adding more string matches such as "0", but that only lists special cases. The numeric comparison matches the real rule Timer enforces. I also considered catching IllegalArgumentException around the schedule call, but that would silently drop the notification instead of showing it once, which is the obvious intent for a missing period.

Non-numeric periods still throw NumberFormatException, as the comment already says. The only difference is that the period is now parsed before the delay, even on the one-shot path. The exception type is the same. The delay is unchanged: a negative delay still makes Timer throw. That is a separate question I am leaving alone. The explanatory comment above the first schedule call says -1 means fire once, so it has to say that any period of 0 or below does. Both notification blocks need the same treatment. Each uses a local `perioda` inside its own if block, so the name does not clash. A test should pin that periods "0" and "-1" each produce exactly one firing and that "3600" still repeats.

Take a delay of "30" and a period of "0". Today this reaches schedule(task, 30000, 0) and throws. With the new logic it schedules a single firing after 30000 ms. With a delay of "30" and a period of "3600", both versions fire after 30000 ms and then every 3600000 ms.

@@ -203,13 +203,14 @@
 			    	mNotificationManager.notify(1, notif);
 				}
 			};
-			// A value of -1 means it fires once. For example, a delay of 30 s gives 30000 ms; with
-			// period 3600 the notification repeats hourly. A non-numeric value throws
-			// NumberFormatException.
-			if(konfiguracionePromenjive.get(10).equalsIgnoreCase("-1")){
+			// A period of 0 or below, such as -1, means it fires once. For example, a delay of 30 s
+			// gives 30000 ms; with period 3600 the notification repeats hourly. A non-numeric value
+			// throws NumberFormatException.
+			int perioda = Integer.parseInt( konfiguracionePromenjive.get(10) );
+			if(perioda <= 0){
 				timer1.schedule(task1, Integer.parseInt( konfiguracionePromenjive.get(9))*1000L );
 			}else{
-				timer1.schedule(task1, Integer.parseInt( konfiguracionePromenjive.get(9))*1000L, Integer.parseInt( konfiguracionePromenjive.get(10))*1000L );
+				timer1.schedule(task1, Integer.parseInt( konfiguracionePromenjive.get(9))*1000L, perioda*1000L );
 			}
 		}
 		
@@ -244,10 +245,11 @@
 			    	mNotificationManager.notify(2, notif);
 				}
 			};
-			if(konfiguracionePromenjive.get(17).equalsIgnoreCase("-1")){
+			int perioda = Integer.parseInt( konfiguracionePromenjive.get(17) );
+			if(perioda <= 0){
 				timer1.schedule(task1, Integer.parseInt( konfiguracionePromenjive.get(16))*1000L );
 			}else{
-				timer1.schedule(task1, Integer.parseInt( konfiguracionePromenjive.get(16))*1000L, Integer.parseInt( konfiguracionePromenjive.get(17))*1000L);
+				timer1.schedule(task1, Integer.parseInt( konfiguracionePromenjive.get(16))*1000L, perioda*1000L);
 			}
 		} 
 	}
